Speech input does not handle the permission step well. If the user denies the microphone permission, nothing happens: listening never starts and the result callback is never called, so the screen waits forever. If the caller stops speech input while the permission dialog is still open, a late grant still starts the recognizer and tells the model that listening began, with nothing left to stop it. A second request while already listening reuses a busy recognizer. A denial should be reported as a failure, late answers should be ignored, and a repeated request should replace the running one.

Today requestSpeech does two things: it attaches a fresh SpeechRecognitionListener and asks PermissionHelper for RECORD_AUDIO, handing over a PermissionCallback. That callback only acts when the answer is a grant. Then it calls startListening with the prepared intent and onListeningStarted on the model. A denial falls through to the final return, and the comment in that branch says so outright: listening does not start, the model is not told and the result callback is never called. From the caller's side a denied request and a request still waiting for the user look exactly the same, and the denied one never ends.

The second gap comes from timing. The permission answer is asynchronous, and stopListening can run before it arrives. Callers do call stopListening on their own, probably when their fragment or dialog goes away. stopListening halts the recognizer, detaches the listener and calls onListeningStopped. If the grant lands afterwards, the PermissionCallback still calls startListening. The recognizer now captures audio with no listener attached, and the model hears onListeningStarted. No result or error can reach a ResultCallback, so nothing ever calls stopListening again. The model is left in a listening state and the microphone stays in use for a session nobody is waiting for.

The third gap is a repeated requestSpeech while a session is running. The listener is swapped, and the grant calls startListening on a recognizer that is still busy. The old session never gets a clean end. The model saw onListeningStarted for it and no onListeningStopped, and then sees onListeningStarted again.

I want one idea that covers the two timing problems: each request is a session. The manager keeps a private int session counter, and requestSpeech advances it before it builds the PermissionCallback. The callback records the counter's value when it is built. stopListening advances the counter too. When the answer arrives, the callback compares its recorded value with the current one. If they differ, the request was either stopped or replaced by a newer one, and the answer is dropped without acting. That holds for a grant and a denial alike, because a denial report for a stale request would reach a caller that has already moved on.

I keep PermissionCallback's public no-argument constructor and read the counter inside it from the enclosing instance. Nothing outside the class has to pass a session value, and the signature stays as it is. Since requestSpeech advances the counter before it creates the callback, the recorded value is always the new session's value.

For the denial itself, the callback gets (false, message), the same shape it already receives when ResultCallback reports an error. The message is a fixed text, "Microphone permission denied", kept in a public static constant so callers can compare against it if they want. The listener that requestSpeech attached is detached, so nothing lingers on the recognizer. I deliberately do not route this through stopListening. That would call onListeningStopped for a session whose onListeningStarted never happened, and it would also advance the session for no reason. The model is left alone because listening never began.

For a repeated request I add a private listening flag. It becomes true when a grant starts the recognizer, and false in stopListening. In requestSpeech, if the flag is set, the running session is abandoned first: the recognizer gets cancel() rather than stopListening(), because a stop would let it finish and deliver a result for a session that is being thrown away. The flag is cleared and the model gets onListeningStopped, so its start and stop calls stay paired. Detaching the old listener is not needed here, since requestSpeech attaches the new one a few lines later. The existing comment about the listener replacing whatever an earlier request left behind stays true.

I considered another approach: keep the session check out and have stopListening only mark a "cancelled" boolean. It breaks on the repeat case. A request, a second request and then two answers in either order would need the boolean reset at just the right moment. The counter handles any interleaving, because only the callback created by the latest requestSpeech matches.

Now the examples. Under the present lines, take requestSpeech, then stopListening while the dialog is open, then a grant. The sequence gives onListeningStopped, then startListening with a null listener, then onListeningStarted, and no further events. With the new lines, requestSpeech moves the session from 0 to 1 and the callback records 1. stopListening moves it to 2, so the later grant sees 1 against 2 and returns. The model's last event is onListeningStopped.

For a plain denial, the present lines produce nothing at all. The new lines give session 1 and a callback that records 1. The denial matches, the listener is detached, and the caller's lambda receives false and "Microphone permission denied". The model gets no call.

The normal path changes in only one visible way. A grant on a current session starts listening, sets the flag and calls onListeningStarted. A later result goes through ResultCallback into stopListening, which advances the session, clears the flag, halts the recognizer, detaches the listener and notifies the model before the caller's callback runs, in the same order as before. stopListening on an idle manager still calls onListeningStopped as it does now, so callers that stop defensively see no difference. The one caller-visible change is the new failure callback on denial. The callers' result lambdas probably already treat false as an error, the way they handle recognizer errors, but that still has to be checked for each of them. I also adjust the header comment, which says that only a grant starts listening and describes nothing for a denial. I also drop the in-branch comment that says denial does nothing.

Tests should pin down five cases: a denial produces exactly one callback with false and the message, and no model calls. A grant after stopListening produces neither startListening nor onListeningStarted. A denial after stopListening produces no callback. With two requests before any answer, only the second callback's answer acts. A request while listening cancels the recognizer and emits onListeningStopped before the new session starts. A last check is that a grant followed by a result still produces onListeningStarted, onListeningStopped and then the caller's callback, in that order.

@@ -1,10 +1,13 @@
 /*
  * Runs speech-to-text for an Activity. The constructor builds a RECOGNIZE_SPEECH intent with
  * partial results on, the timing extras and the app language, and creates the SpeechRecognizer.
- * requestSpeech attaches a fresh SpeechRecognitionListener and requests RECORD_AUDIO. Only a grant
- * starts listening and calls onListeningStarted. Partial text then flows to the model. A final
- * result or an error first runs stopListening, which halts the recognizer, detaches the listener
- * and calls onListeningStopped, and only then reaches the caller's callback.
+ * requestSpeech attaches a fresh SpeechRecognitionListener and requests RECORD_AUDIO. A grant
+ * starts listening and calls onListeningStarted; a denial detaches the listener and reports a
+ * failure to the caller's callback without touching the model. Each request is a session: a
+ * permission answer that arrives after stopListening or after a newer request is ignored, and a
+ * request made while already listening cancels the running session first. Partial text then flows
+ * to the model. A final result or an error first runs stopListening, which halts the recognizer,
+ * detaches the listener and calls onListeningStopped, and only then reaches the caller's callback.
  */
 package h.a.e.speech2;
 
@@ -35,6 +38,19 @@
 	 * 3200 + 3600 = 6800 ms, sent as the silence length after which input counts as complete.
 	 */
 	public final int timeTotal = (3200 + 3600);
+	/**
+	 * Message passed to the callback, with success false, when RECORD_AUDIO is denied.
+	 */
+	public static final String PERMISSION_DENIED_MESSAGE = "Microphone permission denied";
+	/**
+	 * Identifies the current request. requestSpeech and stopListening advance it, so a permission
+	 * answer that belongs to an earlier request can be recognised and dropped.
+	 */
+	private int session = 0;
+	/**
+	 * True between a granted start and the next stopListening or cancellation.
+	 */
+	private boolean listening = false;
 
 	public final class PartialResultCallback extends Lambda<Unit> implements Function1<String, Unit> {
 		public PartialResultCallback() {
@@ -54,8 +70,14 @@
 	}
 
 	public final class PermissionCallback extends Lambda<Unit> implements Function2<String, Boolean, Unit> {
+		/**
+		 * The session this answer belongs to, taken when requestSpeech creates the callback.
+		 */
+		private final int session;
+
 		public PermissionCallback() {
 			super(2);
+			this.session = SpeechToTextManager.this.session;
 		}
 
 		@Override
@@ -64,11 +86,20 @@
 			if (permission == null) {
 				Intrinsics.checkNotNullParameter(null, "<anonymous parameter 0>");
 				throw null;
+			} else if (this.session != SpeechToTextManager.this.session) {
+				// The request was stopped or replaced while the permission dialog was open. Starting
+				// now would record audio nobody is waiting for, and reporting a denial would reach a
+				// caller that has moved on.
+				return Unit.INSTANCE;
 			} else if (granted) {
-				// Nothing happens when permission is denied. Listening does not start, the model
-				// is not told and the result callback is never called.
 				SpeechToTextManager.this.speechRecognizer.startListening(SpeechToTextManager.this.intent);
+				SpeechToTextManager.this.listening = true;
 				SpeechToTextManager.this.sttModel.onListeningStarted();
+			} else {
+				// Listening never started, so the model is not told anything. The listener attached
+				// by requestSpeech is dropped and the caller learns why no result will come.
+				SpeechToTextManager.this.speechRecognizer.setRecognitionListener(null);
+				SpeechToTextManager.this.callback.invoke(Boolean.FALSE, PERMISSION_DENIED_MESSAGE);
 			}
 			return Unit.INSTANCE;
 		}
@@ -120,6 +151,16 @@
 	}
 
 	public final void requestSpeech() {
+		if (this.listening) {
+			// A second request while audio is being captured would hit a busy recognizer. The
+			// running session is abandoned: the recognizer is cancelled so it delivers nothing more,
+			// and the model is told listening stopped before the new request begins.
+			this.speechRecognizer.cancel();
+			this.listening = false;
+			this.sttModel.onListeningStopped();
+		}
+		// Starting a new session makes any permission answer still pending for an earlier request stale.
+		this.session++;
 		// A new listener is attached on each call, replacing whatever stopListening or an earlier
 		// request left behind. This must happen before the permission callback starts listening.
 		this.speechRecognizer.setRecognitionListener(new SpeechRecognitionListener(new ResultCallback(), new PartialResultCallback()));
@@ -127,6 +168,10 @@
 	}
 
 	public final void stopListening() {
+		// Advancing the session also voids a permission answer that has not arrived yet, so a grant
+		// after this point does not start listening.
+		this.session++;
+		this.listening = false;
 		this.speechRecognizer.stopListening();
 		// Detaching the listener keeps later recognizer events from reaching the callbacks of a
 		// finished session.
